On the second registration step, the empty-nickname check misses input that merely looks empty. Full-width spaces, no-break spaces or zero-width characters count as a nickname today, so an account can be created with a name nobody can see. A pasted line break or other control character in the middle of a name is kept too. Such blank input should get the existing "请输入昵称" prompt and leave the field empty. Blanks around a real name should be dropped, and each run of line breaks or control characters inside it should become one space. Ordinary nicknames, including inner spaces and joined emoji, must stay as typed.

The nickname is read in `register()` with `etNickName.getText().toString().trim()`, and the only test on it afterwards is `nickName.isEmpty()`. The trouble is what `trim()` means in Java: it removes characters up to and including the ASCII space and nothing above that. The screen's texts are Chinese, and a Chinese input method in full-width mode produces U+3000 when the space bar is pressed. So a quite ordinary way of typing a blank gets past a check whose whole purpose is to refuse blanks.

Take a field holding two full-width spaces. Under the present lines `trim()` returns both of them, the length is 2, `isEmpty()` is false, and registration goes ahead with a name that shows as nothing. Under the new lines both characters count as blank at the edge, the cleaned name is the empty string, the "请输入昵称" toast appears and the method returns. A single U+200B or U+00A0, which easily comes along with pasted text, takes the same two paths.

The second gap is in the middle of a name. If someone pastes 小, a line feed and 明, `trim()` leaves the line feed alone because it is not at an edge, and the three-character value passes. A single-line field may well draw that line feed as a space, so the user probably never notices it, though I have not checked how the layout sets the field up. With the new code the value becomes 小, one ordinary space, 明. That is what the user most likely believes was typed.

I want one place that decides what the nickname is, so the reading line calls `cleanNickName` and the existing `isEmpty()` check works on its result. The alternative of keeping `trim()` and adding a separate blank test would refuse the all-blank case, but it would still let a real name through with full-width spaces hanging on either side. Cleaning first makes the check and the value that is used agree, and the condition itself need not change.

For deciding what is blank, `Character.isSpaceChar` covers the ordinary space, the no-break space and the full-width space. `Character.isWhitespace` is the tempting neighbour, but it deliberately leaves out the no-break space, which is one of the cases I care about. Neither method recognises the zero-width characters, because Unicode classes them as format characters, so those need a short list of their own in `ZERO_WIDTH`.

Treating every format character as blank would be shorter to write, but it is too broad. Some flag emoji end in a tag character of that class, and cutting it off would damage a visible symbol. For the same reason the zero-width characters are dropped only at the edges. A family emoji is held together by U+200D between its parts, and taking that out of the middle would split one picture into several. The explicit list does leave rarer cases alone, such as directional embedding marks or letters that happen to draw nothing. I accept that, since those do not turn up from normal typing and are hard to strip safely.

Control characters are handled before the edges are cut. A run of them becomes a single space, and U+2028 and U+2029 are included because they are line breaks that `Character.isISOControl` does not report. Doing this first means a trailing line feed turns into a trailing space and then falls off, so everything `trim()` removes today is still removed. Only control characters and those two separators are collapsed: two ordinary spaces typed inside a name remain two spaces, and a full-width space between two characters stays full-width.

When the cleaned name is empty I also clear the field. Otherwise the user is told to enter a nickname while the field still holds characters that cannot be seen, and the new name would be typed around them. Clearing an already empty field does no harm. For a name that is merely tidied I leave the field as it is, because rewriting it would move the cursor for no real gain, and a second attempt cleans the same text to the same result.

The password keeps its own `trim()` and its own rule, and its check still comes first, so a user with both fields wrong sees the password message as before. `RegisterActivity` opens this screen with an intent, and nothing about that start changes. All three helpers are private and static, since they depend on no activity state, and the only thing anyone outside can notice is the nickname that results.

A test should drive the screen with a valid password and look at the nickname that is registered. Only full-width spaces, only U+00A0 and only U+200B should each give the prompt, an emptied field and no request. A name wrapped in full-width spaces should arrive bare, and a carriage return plus line feed inside a name should arrive as one space. The cases that must not move matter just as much: a plain name, "Li Lei" with its inner space, and an emoji sequence joined by U+200D should all arrive exactly as typed.

@@ -21,12 +21,22 @@
  */
 public class RegisterNextActivity extends BaseWiseActivity {
 
+    /**
+     * Characters that draw nothing but are not spaces to Character.isSpaceChar: U+200B to U+200D,
+     * U+2060 and U+FEFF. Inside a name they can matter (U+200D joins emoji), at its ends they
+     * cannot.
+     */
+    private static final String ZERO_WIDTH = "\u200B\u200C\u200D\u2060\uFEFF";
+
     private HttpPersonalService service = new HttpPersonalService();
     /**
      * Set from this instance's toString in onCreate and sent with the register request.
      */
     private String tag;
     private EditText etPwd;
+    /**
+     * Holds the nickname as typed; register() uses it only after cleanNickName.
+     */
     private EditText etNickName;
 
     @Override
@@ -47,7 +57,7 @@
 
     private void register() {
         final String pwd = etPwd.getText().toString().trim();
-        String nickName = etNickName.getText().toString().trim();
+        String nickName = cleanNickName(etNickName.getText().toString());
         // The same Util.isPassword rule that the login-password change screen applies to new
         // passwords.
         if (!Util.isPassword(pwd)) {
@@ -55,6 +65,9 @@
             return;
         }
         if (nickName.isEmpty()) {
+            // The field may still hold blanks that cannot be seen; empty it so that the next name
+            // is not typed around them.
+            etNickName.setText("");
             showToast("请输入昵称");
             return;
         }
@@ -90,4 +103,43 @@
                     }
                 });
     }
+
+    /**
+     * Returns the nickname to register for the typed text: each run of line breaks or other control
+     * characters becomes one space, then blanks at both ends are dropped. The result is empty when
+     * nothing visible was typed.
+     */
+    private static String cleanNickName(String typed) {
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean inBreak = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBreak(c)) {
+                name.append(c);
+                inBreak = false;
+            } else if (!inBreak) {
+                name.append(' ');
+                inBreak = true;
+            }
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBreak(char c) {
+        // The line and paragraph separators are not control characters.
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar also covers the full-width and the no-break space, which trim() keeps.
+        return Character.isSpaceChar(c) || ZERO_WIDTH.indexOf(c) >= 0;
+    }
 }
